Tapping a filter chip in the activity screen updates the chip highlighting, but whoever registered a listener through setOnItemListener is never told about the tap. The registration is stored and then ignored, so the owning screen cannot react to a chip being chosen. Its own follow-up, such as recording the tapped position, never runs. A tap should still give the same single-choice highlighting as today. Afterwards the registered listener should be called with the tapped chip's view and its position at the moment of the tap, not a position remembered from an earlier bind.

The adapter draws one chip per ScreenBean and keeps the selection in each bean's select flag. That flag lives inside the list the caller passes in. On a tap, the anonymous click listener built in onBindViewHolder clears the flag on every index other than the captured position. It flips the flag on the captured bean and calls notifyDataSetChanged. The result is correct highlighting, with at most one chip selected.

The gap is the listener. setOnItemListener stores an OnItemListener in onItemListener, and the interface declares onClick(View, int). Nothing in the class ever reads that field. The owning adapter registers such a listener and calls adapter.setPosition(position) from the program's side. That call is presumably made from inside the listener, so today it never happens. From the outside, a tap changes colours and nothing else.

Calling the listener from the existing click block would be the smallest fix. But that block has a second weakness, which becomes visible once a position is handed to someone else. The click listener closes over the position parameter and the classListChildBean read at bind time. The data list belongs to the caller, and the constructor comment stresses that it is shared by reference. So the caller can probably change the list, and if it signals that with anything narrower than a full refresh, the captured index no longer matches the row. Reporting such an index to the listener would be wrong. RecyclerView already tracks the live index through getAdapterPosition, which is the right thing to read at tap time.

So I move the click handling into onCreateViewHolder. There the listener is attached once per holder, and it reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is being removed or its data is pending. I return without touching flags or calling anyone, because there is no meaningful chip to report. RecyclerView is already imported, so no new import is needed.

The flag logic itself moves into a private helper, toggleSelection(int position). I keep its shape: the same loop clearing every index other than position, the same flip of the tapped bean, the same full notifyDataSetChanged. The existing comments come along unchanged because they still hold. I keep the full refresh because the previously selected row can be anywhere, and the adapter does not remember which one it was. mCurrentPosition looks like it could serve that purpose, but only setPosition writes it and nothing reads it. Relying on it would tie the redraw to a value the caller controls, so I leave it and setPosition as they are.

The order inside the click matters. Flags are updated and the rebind is requested first, and only then is onItemListener.onClick(v, position) called. A listener that inspects the beans or calls setPosition therefore sees the selection after the tap. setPosition's own notifyDataSetChanged only adds a second full refresh, which is harmless here. The listener is called only when one is registered, because setOnItemListener is optional and a screen that never sets it must keep working as it does today.

onBindViewHolder then no longer creates a click listener on each bind. It still sets the text, layout params, background and text colour from the bean. The header comment is extended to say that the listener is told about the tap after the flags change, and that the position is read at tap time. The interface method gets a short note stating when it fires and which position it receives, since callers rely on that contract.

Take three chips A, B and C with B selected, and a tap on C. Today the flags become A false, B false, C true, the list is rebound, and the registered listener is never called. After the change, the flags end up the same and the list is rebound the same way. Then the listener receives C's view and position 2, so the owning screen's setPosition(2) runs. Tapping C again clears every flag, leaving nothing selected, and the listener receives position 2 again. The listener reports the tap, not the resulting state, so a caller that wants to know whether anything is selected should read the flags.

For a stale-index case, suppose the caller drops A from its list and signals only that removal. C's holder is not rebound and would still carry position 2 under the old code. The new code asks the holder at tap time and gets 1, which is where C now sits. Flags are updated for index 1 and the listener hears 1.

A test should pin down that a tap calls the listener exactly once, with the live adapter position, after the flags have changed. It should also check that single-choice behaviour and deselect-on-second-tap are unchanged, and that a tap with no registered listener still updates the highlighting without failing.

@@ -2,7 +2,9 @@
  * Renders filter chips from ActivitiesScreenBean.ScreenBean items, sized so that three chips share
  * a row. Selection is kept in each bean's select flag inside the data list passed in, not in the
  * adapter. A tap clears the flag on every other item, toggles the tapped one and then rebinds the
- * whole list. After any tap, at most one chip is selected.
+ * whole list. After any tap, at most one chip is selected. Once the flags are updated, the listener
+ * registered through setOnItemListener, if any, is told which chip was tapped. The position is read
+ * when the tap happens, so it matches the list as it is at that moment.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -47,7 +49,24 @@
     @Override
     public ActivitySelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_textview, parent, false);
-        return new ActivitySelectViewHolder(view);
+        final ActivitySelectViewHolder holder = new ActivitySelectViewHolder(view);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A position captured at bind time can go stale when the shared list changes,
+                // so the live one is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(position);
+                // Flags are already updated here, so the listener sees the selection after the tap.
+                if (onItemListener != null) {
+                    onItemListener.onClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,26 +104,28 @@
             tvName.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
         }
 
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every other item first makes the list single-choice; tapping an already
-                // selected chip turns it off, leaving none selected.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if(i != position){
-                        dataList.get(i).setSelect(false);
-                    }
-                }
-                if (classListChildBean.isSelect()) {
-                    classListChildBean.setSelect(false);
-                }else {
-                    classListChildBean.setSelect(true);
-                }
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must redraw too.
-                notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a tap on the chip at position to the select flags in dataList.
+     */
+    private void toggleSelection(int position) {
+        ActivitiesScreenBean.ScreenBean tappedBean = dataList.get(position);
+        // Clearing every other item first makes the list single-choice; tapping an already
+        // selected chip turns it off, leaving none selected.
+        for (int i = 0; i < dataList.size(); i++) {
+            if(i != position){
+                dataList.get(i).setSelect(false);
             }
-        });
+        }
+        if (tappedBean.isSelect()) {
+            tappedBean.setSelect(false);
+        }else {
+            tappedBean.setSelect(true);
+        }
+        // A full refresh is needed because the previously selected row, wherever it is,
+        // must redraw too.
+        notifyDataSetChanged();
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -112,6 +133,10 @@
     }
 
     public interface OnItemListener {
+        /**
+         * Called after a tap has updated the select flags, with the tapped chip and its adapter
+         * position at the time of the tap.
+         */
         void onClick(View view, int position);
     }
 
